The dictionary spinners on the search form do not keep track of what the user picks. The remembered selection is only ever the search's id or the one passed in from code, so when the dictionary loads again the spinner jumps back to that value and the user's choice is lost. The owning screen also has no way to hear when the user changes an entry, so it cannot react, for example by narrowing another field or refreshing the search. The spinner should remember the user's pick across reloads and tell an interested owner about real user changes, but not about selections made by code.

Today the spinner holds its remembered choice in `selectedId`. That field changes in only two places. `loadData` copies in the search's id when nothing was given and no ids are loaded yet. `setSelectedId` takes whatever the caller passes. When a `DictionaryLoadedEvent` arrives, `onEvent` rebuilds the adapter and calls `spinner.setSelection` at the index of `selectedId`, or 0 when that id is missing. Nothing listens to the widget, so a choice the user makes in the drop-down lives only in the `Spinner`. `getSelectedId` reads it back from the widget's position, but `selectedId` never learns about it.

That gap causes a visible fault. Take a search with id 5 and a dictionary {3: "A", 5: "B"}. The spinner opens on "B". The user picks "A". If `loadData` runs again, which the search screen probably does whenever it rebuilds or resumes, `onEvent` looks up `ids.indexOf(5)` and puts the spinner back on "B". The user's "A" is gone without any warning. The second gap is that the class gives its owner no hook for a change. Each subclass only supplies the dictionary, the view id, the search id and the names, so a screen that wants to react to a pick has nothing to attach to.

I want to close both gaps in one piece of work, because they share a cause. The spinner does not observe its own widget. Once it does, the same callback can update `selectedId` and notify an owner. I will add a nested listener interface with one method. It receives the spinner itself, the chosen id and the chosen name, where the name is null for "any", the same as `getSelectedName`. Passing the spinner lets one screen use a single listener for all four of its spinners and tell them apart. The owner registers it through a setter, and the listener stays optional, so callers that never set one behave as before.

The widget hook is an `AdapterView.OnItemSelectedListener` kept as a final field. I attach it in `setView` whenever a spinner is found, and I detach it from the previous spinner first, so a view handed over twice does not leave an old widget reporting into this object. That matters here because `loadData` may call `setView(root)` a second time when the layout arrives late. Without the detach step, the same spinner would just get the same listener again, which is harmless, but a different root must not keep the old one attached. This needs the `AdapterView` import. That type is already part of the widget package the file uses.

The main difficulty is telling a user pick from a programmatic one. `setSelection`, and the initial selection after `setAdapter`, also make the widget call `onItemSelected`. The callback is probably posted to a later layout pass and not delivered right away. A flag set around `setSelection` would therefore be unreliable, because the flag would already be cleared when the callback arrives. I compare against `selectedId` instead. Every programmatic path first stores in `selectedId` the id it is about to show, and the callback returns early when the position maps to that same id. A user pick maps to a different id, so the callback stores it in `selectedId`, sets `selectionGiven`, and then notifies. Since the comparison uses ids and not positions, it stays correct even if the callback runs after the adapter was rebuilt.

That comparison only works if `selectedId` always matches what is actually shown. In `onEvent`, when the remembered id is not in the dictionary, the spinner falls back to position 0, but `selectedId` keeps the missing id. The later callback would then see id 0, which differs from that id, and report a change to "any" that the user never made. So `onEvent` now resolves the position first, sets `selectedId` to `ids.get(position)`, and then selects it. `setSelectedId` gets the same treatment when ids are loaded. It still stores the given id and sets `selectionGiven` first, so a call made before the dictionary arrives is remembered exactly as it is today. When the list is present, it overwrites `selectedId` with the id actually selected.

Example two shows the missing-id case. The search id is 9 and the dictionary is {3: "A", 5: "B"}. Today `onEvent` selects position 0, `selectedId` stays 9, and `getSelectedId` returns 0 because it reads the widget. With the new lines `selectedId` becomes 0 as well, and the deferred callback sees id 0 equal to `selectedId` and stays silent. `getSelectedId` still returns 0 and `getSelectedName` still returns null. For example one, the user's pick of "A" makes the callback set `selectedId` to 3 and call the listener with (spinner, 3, "A"). A later reload then looks up `ids.indexOf(3)` and keeps "A" on screen.

Callers see these changes. A reload no longer throws away the user's pick. An owner that registers a listener hears only user changes. `selectedId` now follows the displayed entry after a load or after `setSelectedId` with an unknown id. That last point is not observable through `getSelectedId` while the widget and ids exist, because that method reads the widget in those cases. It can only show up if the view later goes away, and then the reported value is the one the user last saw and no longer a stale id. The search screen only gives the spinners their view, registers, loads and unregisters them, so nothing it does depends on the old behaviour.

A few edge cases. `onItemSelected` can arrive with a position outside `ids`, for instance when the adapter comes from elsewhere or the callback runs before `ids` is filled. The callback guards that range the same way `getSelectedId` does and ignores it. `onNothingSelected` does nothing, because a spinner with an adapter always has a selection, and clearing our state there would undo a pick for no reason. When `spinner` is null, `onEvent` still returns right after `setNames`, and the listener is never attached, so nothing changes there.

I also considered handling this in the subclasses or in the fragment, by calling `setOnItemSelectedListener` on each widget from outside. That would spread the id mapping into every caller, and they cannot see `ids`. It would also let a caller replace the internal hook and silently bring back the reload fault. Keeping the hook private and offering a separate owner listener avoids both problems. The class comment currently says only that the selection starts from the current search, so I will extend it to say that it then follows the user and can be observed.

A test should pin down four things. After a load, a simulated `onItemSelected` at another position notifies once with the right id and name, and a second `onEvent` keeps that entry. Selections made through `onEvent` and `setSelectedId`, including an unknown id, never reach the listener. A listener-free spinner behaves as before. And handing a new root to `setView` stops the old widget from reporting.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -20,7 +21,8 @@
 
 /**
  * A spinner of the search form filled from one dictionary, with "any" (id 0) first. The selection
- * starts from the current search, and the dictionary also gives the search its names.
+ * starts from the current search and then follows the user, also across reloads of the dictionary;
+ * an owner may listen to the user's changes. The dictionary also gives the search its names.
  */
 public abstract class DictionarySpinner implements IEventEmitter {
     private final Context context;
@@ -31,6 +33,35 @@
     private final List<Integer> ids = new ArrayList<>();
     private int selectedId;
     private boolean selectionGiven;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told when the user picks another entry; selections made from code are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param id   the id of the entry picked, 0 for "any"
+         * @param name the name of the entry picked, or null for "any"
+         */
+        void onSelectionChanged(DictionarySpinner spinner, int id, String name);
+    }
+
+    private final AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
+            if (position < 0 || position >= ids.size()) return;
+            int id = ids.get(position);
+            // selections from code store their id first, so only the user's picks get past here
+            if (id == selectedId) return;
+            selectedId = id;
+            selectionGiven = true;
+            if (selectionListener != null) selectionListener.onSelectionChanged(DictionarySpinner.this, id, getSelectedName());
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
 
     protected DictionarySpinner(Context context) {
         this.context = context;
@@ -53,7 +84,16 @@
 
     public void setView(View root) {
         this.root = root;
+        if (spinner != null) spinner.setOnItemSelectedListener(null);
         spinner = root == null ? null : (Spinner) root.findViewById(getSpinnerId());
+        if (spinner != null) spinner.setOnItemSelectedListener(itemSelectedListener);
+    }
+
+    /**
+     * Sets who is told of the user's changes of the selection, or null for nobody.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     public void registerBus() {
@@ -88,7 +128,10 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         int position = ids.indexOf(selectedId);
-        spinner.setSelection(position < 0 ? 0 : position);
+        if (position < 0) position = 0;
+        // keep the id actually shown, so the widget's own callback is not taken for a user's pick
+        selectedId = ids.get(position);
+        spinner.setSelection(position);
     }
 
     /**
@@ -99,7 +142,9 @@
         selectionGiven = true;
         if (spinner != null && !ids.isEmpty()) {
             int position = ids.indexOf(id);
-            spinner.setSelection(position < 0 ? 0 : position);
+            if (position < 0) position = 0;
+            selectedId = ids.get(position);
+            spinner.setSelection(position);
         }
     }
 
